In the list of my own replies, the quoted line for a photo post only says "原帖: " followed by the text or the photo-post placeholder. It never says whose post it was, and an anonymous post looks the same as any other, so several photo posts are hard to tell apart.

The quoted line should name the author in brackets after "原帖", and say 匿名 for an anonymous post without ever giving away the real name. A post with no author or an empty name should still render, with the line as it reads today. Deletion notices stay as they are.

The quoted line has two forms today. When the content entity is null or its text is empty, the view sets a single entity reading "原帖: [晒照帖]". Otherwise it builds a sequence from "原帖: " and the post's own entity. Neither form draws on anything about the author, although the author is at hand: a few lines further down the name is read from getAuthorEntity() and passed to the image container. A reader scrolling through replies to photo posts therefore sees the same opening every time, and for posts without text the whole line is identical.

Anonymity has the same gap. isAnonymous() is consulted only to decide whether the container gets a name or null. Once I start printing names, a line with no name becomes ambiguous: it could mean an anonymous post or a post whose author data is missing. An explicit mark, 匿名, settles the first case, and the plain opening is left for the second.

The part that needs most care is not leaking the name of an anonymous author. If the text line read getAuthorEntity() on its own next to the existing block for the container, there would be two separate anonymity checks, and a later change could easily touch one and miss the other. I prefer one place that answers which name may be shown, returning null for an anonymous post. getVisibleAuthorName does that, renderView calls it once, and both the label and contentImg.show work from the result.

Reading the author for the text line also widens when that data is needed. At present the name is read only inside the block that handles images, so a non-anonymous post with no images never touches the author entity. Now it is needed for every non-anonymous post that is not deleted, and a plain getAuthorEntity().getName() would make a post with neither images nor an author start failing. So a missing author yields null. This has a side effect I accept: a non-anonymous post with images and no author throws a NullPointerException today, and will instead hand null to the container, the value it already receives for anonymous posts.

An empty name is a separate case from a missing one. I keep getVisibleAuthorName returning whatever getName() gives, so the container still gets the same value as before for any post that has an author. The check for emptiness belongs to the label, where an empty pair of brackets would look broken. buildQuoteLabel therefore falls back to "原帖: " for both null and the empty string, and it takes the anonymous flag as its own argument so that null alone is never mistaken for anonymity.

Two inputs show the difference. A post by 小林 with the text 今天的晚霞 reads "原帖: 今天的晚霞" under the present lines and "原帖(小林): 今天的晚霞" under the new ones, and the container gets 小林 both times. An anonymous post with no text reads "原帖: [晒照帖]" now and "原帖(匿名): [晒照帖]" afterwards, while the container goes on getting null. If the second post were not anonymous and carried an empty name, its line would stay "原帖: [晒照帖]".

I considered inserting the name as an entity of its own in the TextSequence.Builder chain. That would help if the name were to be styled or made tappable, but nobody needs that here, and the placeholder branch uses a single TextEntity rather than a builder, so the two branches would have to assemble the label differently. A plain string label serves both: it is concatenated with the placeholder in one and wrapped in a TextEntity in the other. The post's own entity is still appended untouched, so whatever it carries beyond its text is kept.

Deleted posts keep their notices word for word. Those strings open with "原帖：" and state who removed the post, and putting a name beside a message about a suspected violation would be a different decision from the one wanted here. The author lookup sits after that branch, so a deleted post does not need author data either. I record this in the comment above the status check, because the absence of a name there could otherwise look like an oversight. The header comment also has to change, since it says empty text is the only difference from the image-post view.

For callers nothing moves. MyReplyAdapter constructs the view with just the activity, and both the constructor and the signature of renderView stay as they are. What it will see is a longer line. A long name takes room from the text, and how that wraps probably depends on the layout and on CustomTextView, so it is worth checking on a narrow screen. I do not clip names, because cutting a string at a fixed length can split a surrogate pair.

Tests should pin down the label for four kinds of post: a named author, an anonymous post, a missing author and an empty name, each with and without text. The most important assertion is that an anonymous post whose author entity does hold a name shows 匿名, never that name, and still passes null to the container. A deleted post with a named author should show only its notice, and a post with images but no author should render without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders the photo post a reply was made on, showing its text and images or a deletion notice. It
- * inflates the same layout as the image-post view and differs only in how empty text is shown.
+ * Renders the photo post a reply was made on, showing its author, text and images or a deletion
+ * notice. It inflates the same layout as the image-post view and differs in how empty text is shown
+ * and in naming the author ahead of the text.
  * setViewContainer has to run before renderView.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyReplyPostPhotoView implements IMyReplyPostView {
+	// Opening of the quoted line. The author, or the anonymous mark, goes in brackets between them.
+	private static final String QUOTE_PREFIX = "原帖";
+	private static final String QUOTE_SEPARATOR = ": ";
+	private static final String ANONYMOUS_MARK = "匿名";
+	// Stands in for the text of a post that has none.
+	private static final String EMPTY_TEXT_MARK = "[晒照帖]";
+
 	private Activity activity;
 	private View contentView;
 	private CustomTextView contentTxt;
@@ -39,13 +47,38 @@
         contentImg = (ImageViewContainer)contentView.findViewById(R.id.post_img_container);
     }
 	
+	/**
+	 * Returns the author's name, or null when the post is anonymous or carries no author. The text
+	 * line and the image container both take the name from here, so neither can give away the
+	 * author of an anonymous post.
+	 */
+	private String getVisibleAuthorName (PhotoItemEntity data) {
+		if(data.isAnonymous() || data.getAuthorEntity() == null){
+			return null;
+		}
+		return data.getAuthorEntity().getName();
+	}
+	
+	/**
+	 * Builds the opening of the quoted line. Without a name to show, and when the post is not
+	 * anonymous, the brackets are left out.
+	 */
+	private String buildQuoteLabel (boolean anonymous, String authorName) {
+		String author = anonymous ? ANONYMOUS_MARK : authorName;
+		if(TextUtils.isEmpty(author)){
+			return QUOTE_PREFIX + QUOTE_SEPARATOR;
+		}
+		return QUOTE_PREFIX + "(" + author + ")" + QUOTE_SEPARATOR;
+	}
+	
 	@Override
 	public void renderView (PostItemBaseEntity postItemEntity) {
 		// Throws unless the post is a PhotoItemEntity.
 		PhotoItemEntity data = (PhotoItemEntity) postItemEntity;
 
 		// Uses the same status mapping as the other post views: 2, 3 and any other nonzero value
-		// each pick a notice, and the images are removed.
+		// each pick a notice, and the images are removed. The notices deliberately do not name the
+		// author of the post.
 		if(data.isDeleted()!=0){
 		    if(data.isDeleted()==2){
                 contentTxt.setText("原帖：帖子已被作者删除");
@@ -60,15 +93,17 @@
 			return;
 		}
 		
+		String authorName = getVisibleAuthorName(data);
+		String quoteLabel = buildQuoteLabel(data.isAnonymous(), authorName);
 		TextEntity textEntity = data.getContentEntity();
 		// With no text, the line shows a photo-post placeholder instead of being hidden, so this
 		// view never hides the text line.
 		if(textEntity == null || TextUtils.isEmpty(textEntity.getText())){
-			contentTxt.setText(new TextEntity("原帖: [晒照帖]"));
+			contentTxt.setText(new TextEntity(quoteLabel + EMPTY_TEXT_MARK));
 		}else{
 			contentTxt.setText(
         	        new TextSequence.Builder()
-        	                .append(new TextEntity("原帖: "))
+        	                .append(new TextEntity(quoteLabel))
         	                .append(textEntity)
         	                .create()
         	    );
@@ -78,13 +113,8 @@
         if(postImgList!=null && postImgList.size()>0){
             contentImg.setVisibility(View.VISIBLE);
             
-            String name = null;
-            // The author name reaches the image container only for posts that are not anonymous;
-            // otherwise the container gets null.
-            if(!data.isAnonymous()){
-                name = data.getAuthorEntity().getName();
-            }
-            contentImg.show(data.getImgEntitys(),(short) 1,name,data.getId());
+            // The container gets null as the name of an anonymous post or one without an author.
+            contentImg.show(data.getImgEntitys(),(short) 1,authorName,data.getId());
         }else{
             contentImg.removeAllViews();
             contentImg.setVisibility(View.GONE);
